Whatever the user opens or closes with the arrow buttons is lost when the merge screen is recreated, for example on rotation: both detail sections fall back to their layout state. Comparing the two accounts gets harder, so each section should keep its shown or hidden state across recreation.

The arrow images call toggle on linearLayout or linearLayout2, which switches that section between VISIBLE and GONE. Nothing records this. When the activity is recreated after a configuration change, the layout is inflated again and initView runs once more. initView refills the phones and counts from the intent, so that part survives. The visibility of the two detail sections is not part of any saved state, though. Each section comes back with the visibility the layout gives it, and the user has to expand the sections again while deciding which account to keep.

The usual Android mechanism fits here. I save each section's visibility as an int in onSaveInstanceState and read it back in initView when savedInstanceState is not null. That code sits right after the counts are filled, so the restored state applies to a fully populated screen. I considered saving just a boolean per section, but saving the raw visibility value restores exactly what was on screen, including an INVISIBLE state from the layout that toggle itself never produces. The keys are private constants, and the fallback for a missing key is the section's current visibility, so an older or empty bundle leaves the layout default in place.

Example: the user expands the left column so that linearLayout is VISIBLE, leaves linearLayout2 GONE, and rotates the device. Today both sections come back with their layout visibility, so the left column collapses again if the layout starts it GONE. With the change, the bundle holds VISIBLE for the first key and GONE for the second, and initView puts both back that way. A fresh launch has a null savedInstanceState, so it behaves exactly as before. The result contract with the caller ("phone" with RESULT_OK, or RESULT_CANCELED on back) is untouched.

A test should expand one column, recreate the activity through the Robolectric controller, and check that the expanded column is still VISIBLE and the other still has its original visibility. A second check should confirm that a first launch shows the layout defaults.

@@ -77,6 +77,12 @@
                 tvCreateContent, tvNoteContent, tvTimesContent, tvFishContent, tvOrderContent);
         showCounts(getIntent().getIntArrayExtra("counts2"), tvSubscribeContent2, tvWatchedContent2, tvCollectContent2,
                 tvCreateContent2, tvNoteContent2, tvTimesContent2, tvFishContent2, tvOrderContent2);
+        // On recreation, bring back the shown or hidden state of each details section; a missing
+        // key keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            linearLayout.setVisibility(savedInstanceState.getInt(KEY_DETAILS, linearLayout.getVisibility()));
+            linearLayout2.setVisibility(savedInstanceState.getInt(KEY_DETAILS2, linearLayout2.getVisibility()));
+        }
     }
 
     /**
@@ -133,6 +139,19 @@
         details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    private static final String KEY_DETAILS = "details_visibility";
+    private static final String KEY_DETAILS2 = "details2_visibility";
+
+    /**
+     * Keeps each column's details visibility so that initView can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAILS, linearLayout.getVisibility());
+        outState.putInt(KEY_DETAILS2, linearLayout2.getVisibility());
+    }
+
     private void select(TextView phone) {
         // Returns the phone text as shown on screen, not the intent extra, under "phone" with
         // RESULT_OK.
